Profiles are only ever read from the shared global directory. A user who wants a profile of their own, or a tweaked copy of a shared one, has to write into that shared location. The shared configuration file cannot be overridden per user either. The resulting menu order is whatever the file system returns, so it can differ between machines. Also, if the profile path exists but cannot be listed, the lookup crashes instead of yielding no profiles.

Wanted: profiles and the configuration file can also come from a per-user directory under the user's home, with per-user profiles taking precedence over shared ones of the same name. Profiles should appear in a stable, alphabetical order.

Today the list has exactly one place it looks for profiles. getBaseDir builds a directory from ThemeSettings.getGlobalDir() and getName(). getSearchDirs asks that directory for its children through a DirectoryFilter2 and wraps the array in Arrays.asList. If the base directory does not exist it returns null. getConfigFile always points inside the same base directory, at a file named after getName() plus the suffix held in strings[7]. So every profile and the one configuration file live in a shared, global location.

That location is the root of the problem. Anyone who wants a private profile, or a local variation of a shared one, has to edit the global directory. That may not be writable and affects every user of the installation. There is no layered lookup at all.

Two smaller weaknesses sit in the same method. File.listFiles makes no promise about order, so the menu built from these directories can come out in a different order on different platforms or file systems. And listFiles returns null when the path is not a listable directory or an I/O error occurs. The current code only checks exists() before calling it, so a plain file at that path, or an unreadable directory, hands null to Arrays.asList, which then throws. Both become more likely once a second, user-controlled directory is involved, so I want to fix them as part of the same rework rather than carry them over.

The second location should sit in the user's home, read from the standard user.home system property. It should be derived from getName(), so that AppInfo, which overrides getName, automatically gets its own per-user directory instead of sharing one with the base list. I am using the name with a leading dot, so the directory stays out of the way in the home folder. If user.home is missing or empty there is simply no user directory, and behaviour falls back to the global directory alone. I also skip the user directory if it happens to resolve to the same path as the global base directory, so profiles are not collected twice.

For merging I collect directories into a map keyed by directory name. The global root is read first and the user root second. A user profile with the same name as a global one therefore replaces it, which is the precedence I want: the user's copy wins. The keys are then sorted case-insensitively, and the result list is built in that order. Sorting by name rather than by full path matters. Otherwise every user profile would sort after or before every global one depending on the root paths, and the menu would be grouped by origin instead of alphabetised.

I considered just calling getSearchDirs logic twice and concatenating the two lists. That would show both the shared and the user copy of a profile with the same name side by side, and the user could not tell them apart in a menu. Keying by name avoids that duplicate. I also considered recursing into subdirectories, but nothing in the present code suggests nested profiles. The base class probably handles the contents of each search directory itself, so that stays as it is.

The configuration file gets the same layering but in a simpler form. If the user directory exists and contains a regular file with the same name the global one would have, that file is used. Otherwise the global path is returned exactly as before. I check isFile so that a directory accidentally given that name is not passed on as a configuration file. The global path keeps its current construction, so an installation without any user directory sees an identical File.

The listing itself moves into a small helper that takes a root and the map. It returns false if the root is null or not a directory. That is a slight tightening of the old exists() check: a regular file at the base path used to crash and now counts as "no profiles here". It returns true for a real directory even if listFiles gives null or an empty array, so the caller can tell "nothing found in an existing directory" from "no directory at all". getSearchDirs returns null only when neither root is a directory. That preserves the current contract: a missing global directory with no user directory still yields null, and an existing but empty global directory still yields an empty list. The only difference in that case is that the empty list is now a mutable ArrayList rather than a fixed-size Arrays.asList view, which no reader of the result should be relying on.

Take a global directory containing the subdirectories beta and alpha, and no user directory. Today getSearchDirs returns those two in listFiles order, which may be beta then alpha. With the new lines it returns the alpha directory and then the beta directory under the global base, every time. Now add a per-user directory in the home folder holding its own alpha. Today that directory is ignored entirely and the global alpha and beta are listed. With the new lines the list is the user's alpha followed by the global beta: one entry per name, the user's one in front.

The edge cases are as follows. When the global directory is missing but the user directory exists, the old code returned null and the list had no profile entries. The new code returns the user's profiles. This is the intended new capability. Names that differ only in case, such as Demo and demo, are distinct map keys and both survive. They sort next to each other in the order the case-insensitive comparator and the stable sort leave them. On a case-insensitive file system that means a user Demo does not shadow a global demo. I accept that rather than guess at file system semantics. DirectoryFilter2 is constructed per root with this as owner, just as before, so whatever it filters on still applies to both roots.

Nothing else in the class needs to move. The java.util.Arrays import is no longer used once Arrays.asList is gone. The static initialiser refers to java.util.Arrays by its full name, so I drop that import and add ArrayList, Collections, LinkedHashMap and Map. The initialiser, the string table and every getter that reads from strings apart from getConfigFile are left exactly as they are. getPrimaryTag, getSecondaryTag, getRootPath and getInstance keep their signatures, so AppInfo, DirectoryFilter2 and SeqMenuBar compile and behave as before. AppInfo's override of getName feeds straight into the new lookup.

The two new string constants are plain literals: the property name user.home and the dot prefix. Keeping them as named fields next to the other statics makes the per-user location easy to find. getUserDir sits with getRootPath at the end of the path-related methods, and the listing helper sits next to the other source-related overrides.

A test should pin down four things. First, the merged list is sorted by name regardless of which root an entry came from. Second, a user directory shadows a global directory of the same name and the global one is absent from the result. Third, getSearchDirs still returns null when neither root exists and an empty list when the global root exists but is empty. Fourth, a regular file at the base path no longer throws. For the configuration file, a test should check that the global path is returned when no user copy exists and the user path when one does. Pointing user.home at a temporary directory is enough to drive all of this without touching a real home folder.

@@ -1,8 +1,11 @@
 package seq;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileSourceList
         extends FileSourceList {
@@ -11,6 +14,9 @@
     public static String targetName;
     private static ProfileSourceList instance;
     private static final String[] strings;
+    // Per-user profiles live in "<user.home>/.<name>" and take precedence over global ones.
+    private static final String USER_HOME_PROPERTY = "user.home";
+    private static final String USER_DIR_PREFIX = ".";
 
     // Decodes the packed string table in two passes with different keys.
     static {
@@ -129,15 +135,34 @@
     }
 
     private File getConfigFile() {
+        File userDir = getUserDir();
+        if (userDir != null) {
+            File userConfig = new File(userDir, getName() + strings[7]);
+            if (userConfig.isFile()) {
+                return userConfig;
+            }
+        }
         return new File(getBaseDir(), getName() + strings[7]);
     }
 
     @Override
     List<File> getSearchDirs() {
-        List<File> dl = null;
+        Map<String, File> byName = new LinkedHashMap<>();
         File baseDir = getBaseDir();
-        if (baseDir.exists()) {
-            dl = Arrays.asList(baseDir.listFiles(new DirectoryFilter2(this)));
+        boolean found = collectProfileDirs(baseDir, byName);
+        File userDir = getUserDir();
+        if (userDir != null && !userDir.equals(baseDir)) {
+            // Read after the global directory so that user profiles replace global ones of the same name.
+            found |= collectProfileDirs(userDir, byName);
+        }
+        if (!found) {
+            return null;
+        }
+        List<String> names = new ArrayList<>(byName.keySet());
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        List<File> dl = new ArrayList<>(names.size());
+        for (String name : names) {
+            dl.add(byName.get(name));
         }
         return dl;
     }
@@ -152,6 +177,24 @@
         return strings[4];
     }
 
+    /**
+     * Adds the profile directories found under root to byName, keyed by directory name.
+     * Returns false if root is not an existing directory, true otherwise.
+     */
+    private boolean collectProfileDirs(File root, Map<String, File> byName) {
+        if (root == null || !root.isDirectory()) {
+            return false;
+        }
+        File[] dirs = root.listFiles(new DirectoryFilter2(this));
+        if (dirs == null) {
+            return true;
+        }
+        for (File dir : dirs) {
+            byName.put(dir.getName(), dir);
+        }
+        return true;
+    }
+
     public String getPrimaryTag() {
         return sourceName;
     }
@@ -162,6 +205,17 @@
 
     protected String getRootPath() {
         return ActionType.rootDir;
+    }
+
+    /**
+     * Returns the per-user profile directory, or null if the user's home is unknown.
+     */
+    private File getUserDir() {
+        String home = System.getProperty(USER_HOME_PROPERTY);
+        if (home == null || home.isEmpty()) {
+            return null;
+        }
+        return new File(home, USER_DIR_PREFIX + getName());
     }
 
     private static char[] toCharBuffer3(String s) {
